The aux-channel camera preview and the main camera preview do not hand over cleanly. If the main preview opens while the aux preview is running, both cameras stay on. If the aux preview is then switched off, it is never closed, even after the main preview stops. Changing the mirror mode also leaves a running aux preview with the old orientation.

The main preview should take over from the aux one, and the aux one should return afterwards only if it is still wanted. The caller's latest request must win, and both previews should follow the mirror setting. Otherwise the camera stays in use unnoticed.

The rule the present code aims for is clear from `enableCameraForFaceUnity`: the main camera has priority, and a request for the aux camera made while the main one is open is only remembered in `isFaceUnityPreviewing`. `stopVideoPreview` then looks at that flag and turns the aux camera on. This works when the main preview is opened first. It does not work when the aux preview is already running and the main preview opens afterwards.

In that second order, `startVideoPreview` sets `isMainOpenCamera` to true, enables the main camera and starts its preview. Nothing there touches `ZegoPublishChannel.AUX`, so the aux camera keeps capturing next to the main one. That already contradicts the rule, but the worse effect comes with the next call.

I take the sequence `enableCameraForFaceUnity(true)`, `startVideoPreview`, `enableCameraForFaceUnity(false)`, `stopVideoPreview`. The first call leaves `isFaceUnityPreviewing` true and the aux camera on. The second sets `isMainOpenCamera` to true. The third stores false in `isFaceUnityPreviewing` and returns early because `isMainOpenCamera` is true, so `enableCamera(false, ZegoPublishChannel.AUX)` is not reached. The fourth closes the main camera, finds `isFaceUnityPreviewing` false and does nothing more. The caller has switched off both previews, yet the aux camera is still enabled and still previewing.

The cause is that the two flags describe what callers want, while nothing describes what the aux channel is actually doing. The early return silently assumes that an open main camera means a closed aux camera, and `startVideoPreview` never makes that true. So I want `startVideoPreview` to establish that condition itself, by closing a running aux camera before it opens the main one. The early return in `enableCameraForFaceUnity` then becomes correct as it stands, because there is nothing left on the aux channel to close.

With that change the same sequence ends properly. After the first call `isAuxCameraRunning` is true. `startVideoPreview` sees it, closes the aux camera, which sets it back to false, and then opens the main camera. The third call only records false, and the fourth closes the main camera and leaves the aux channel off. If the third call is left out, `isFaceUnityPreviewing` is still true at the end, so `stopVideoPreview` opens the aux camera again.

An obvious alternative is to drop the early return for `enable = false`, so that the aux camera is closed even while the main one is open. That would cure the leftover camera, but the two cameras would still run together until someone asks for the aux one to stop. It would also call `setVideoSource` on the main channel in the middle of a main preview, which I would rather avoid. Handing over in `startVideoPreview` puts that call before the main camera is enabled.

There is a second weakness in the way `stopVideoPreview` restores the aux preview. It calls the public `enableCameraForFaceUnity(true)` from inside a task, and that function submits another task to `taskChannel`. If the channel queues its work in order, as it probably does, the restore runs after anything the caller has submitted in the meantime. A caller that invokes `stopVideoPreview` and then immediately `enableCameraForFaceUnity(false)` can have its false processed first and overwritten by the restoring true. The aux camera then comes on against the latest request.

The restore should therefore happen inside the same task and should not write the request flag at all. For that I move the aux sequences out of `enableCameraForFaceUnity` into two private functions, `openAuxCamera` and `closeAuxCamera`, which call the engine directly and expect to be run on the task channel already. `stopVideoPreview` calls `openAuxCamera` straight away, so a following false request is handled after the restore and closes the camera again. The order of the engine calls inside each sequence stays as it is, including the 200 by 200 frame at 15 fps.

The mirror setting has a related gap. The aux camera copies `isMainMirror` only when it is opened. Suppose `isMainMirror` is false and the aux preview is started, so the aux channel gets `NO_MIRROR`. A later `setVideoMirrorMode(true)` sets the main channel to `BOTH_MIRROR` and stores true, but the running aux preview keeps `NO_MIRROR` until it is next opened. With the new lines, `setVideoMirrorMode` also applies the mode to the aux channel when `isAuxCameraRunning` is true, so both channels end up at `BOTH_MIRROR`. When the aux camera is closed nothing extra is sent, because `openAuxCamera` reads the stored value later. The choice between the two modes now serves both places through one small function, `toMirrorMode`.

I considered deriving the running state from `isFaceUnityPreviewing && !isMainOpenCamera` rather than storing it. Those flags belong to one instance, while `zegoEngine` sits in the companion and is shared. An aux camera opened through one `ZegoRtcImpl` would look closed to another one that opens the main preview. `isAuxCameraRunning` describes the shared engine, so it belongs in the companion beside `zegoEngine`. The request flags stay per instance, since they record what the user of that instance asked for.

Because the flag lives in the companion, it must not outlive the engine. `destroyEngine` already clears `zegoEngine` so that the next instance creates a new one, and `isAuxCameraRunning` has to go back to false at the same point. Otherwise a fresh engine would start with a claim that its aux camera is on, and the first `startVideoPreview` would close something that was never opened. All reads and writes of the flag happen inside tasks on `taskChannel`, like those of the existing camera flags, so I do not add a lock.

I keep `enableCameraForFaceUnity(false)` unconditional when the main camera is closed, instead of skipping it when the flag says the aux camera is off. Today that call always reaches the engine, and a caller may rely on it to force the aux camera off. Likewise a repeated `enableCameraForFaceUnity(true)` still applies the full configuration again. The flag only decides the hand-over in `startVideoPreview` and the mirror update.

One point still has to be checked on a device. `videoFilterByProcess` probably receives frames from both channels, so closing the aux camera just before the main one opens may make it go through a stop and a start. The same order already arises today when a caller switches the aux preview off and then opens the main one, so I expect it to cope, but `waitDestroyGLContext` is worth watching in that sequence.

A test with a recording engine should pin down the four-call sequence, ending with the aux camera disabled and its preview stopped. It should also check that the aux channel is closed before the main camera is enabled, and that the aux camera returns after `stopVideoPreview` when it is still wanted. A further case should send `enableCameraForFaceUnity(false)` directly after `stopVideoPreview` and expect the aux camera to end up off. For the mirror, `setVideoMirrorMode(true)` during a running aux preview should reach both channels, and with the aux camera closed it should reach only the main one.

@@ -106,8 +106,8 @@
      */
     private var isMainOpenCamera = false
     /**
-     * Last main-channel mirror setting, copied to the aux channel when the aux camera is turned
-     * on.
+     * Last main-channel mirror setting. The aux channel copies it when the aux camera is opened,
+     * and setVideoMirrorMode passes a later change on while the aux camera is running.
      */
     private var isMainMirror = false
 
@@ -257,50 +257,73 @@
             // is kept for stopVideoPreview to replay.
             isFaceUnityPreviewing = enable
             // 主通道开了摄像头，不需要处理辅通道
+            // startVideoPreview has already closed the aux camera, so there is nothing to undo
+            // here when enable is false.
             if (isMainOpenCamera) return@runBlock
 
             if (enable) {
-                // 辅通道使用摄像头作为视频源
-                engine.setVideoSource(ZegoVideoSourceType.CAMERA, ZegoPublishChannel.AUX)
-
-                // The aux camera uses a small fixed 200 by 200 frame at 15 fps, separate from the
-                // main channel's setVideoConfig.
-                val videoConfig = ZegoVideoConfig()
-                // 捕获分辨率为 200 * 200
-                videoConfig.captureHeight = 200
-                videoConfig.captureWidth = 200
-                // 编码分辨率为 200 * 200
-                videoConfig.encodeHeight = 200
-                videoConfig.encodeWidth = 200
-                videoConfig.fps = 15
-                engine.setVideoConfig(videoConfig, ZegoPublishChannel.AUX)
-
-                // 设置使用前置摄像头
-                engine.useFrontCamera(true, ZegoPublishChannel.AUX)
-
-                // Follows isMainMirror, so after setVideoMirrorMode(true) the aux preview is set
-                // to BOTH_MIRROR as well.
-                engine.setVideoMirrorMode(
-                    if (isMainMirror) ZegoVideoMirrorMode.BOTH_MIRROR
-                    else ZegoVideoMirrorMode.NO_MIRROR,
-                    ZegoPublishChannel.AUX
-                )
-
-                // 启用辅通道摄像头
-                engine.enableCamera(true, ZegoPublishChannel.AUX)
-                // 辅通道视频预览
-                engine.startPreview(ZegoCanvas(null), ZegoPublishChannel.AUX)
-
+                openAuxCamera()
             } else {
-                // 回到主通道的摄像头
-                engine.setVideoSource(ZegoVideoSourceType.CAMERA, ZegoPublishChannel.MAIN)
-                // 关闭辅通道摄像头
-                engine.enableCamera(false, ZegoPublishChannel.AUX)
-                // 关闭辅通道视频预览
-                engine.stopPreview(ZegoPublishChannel.AUX)
-            }
-        }
-    }
+                closeAuxCamera()
+            }
+        }
+    }
+
+    /**
+     * Configures the aux channel and starts its camera and preview. Must be called from a task on
+     * taskChannel; it does not touch isFaceUnityPreviewing, so restoring the aux camera never
+     * overwrites what the caller asked for.
+     */
+    private fun openAuxCamera() {
+        // 辅通道使用摄像头作为视频源
+        engine.setVideoSource(ZegoVideoSourceType.CAMERA, ZegoPublishChannel.AUX)
+
+        // The aux camera uses a small fixed 200 by 200 frame at 15 fps, separate from the main
+        // channel's setVideoConfig.
+        val videoConfig = ZegoVideoConfig()
+        // 捕获分辨率为 200 * 200
+        videoConfig.captureHeight = 200
+        videoConfig.captureWidth = 200
+        // 编码分辨率为 200 * 200
+        videoConfig.encodeHeight = 200
+        videoConfig.encodeWidth = 200
+        videoConfig.fps = 15
+        engine.setVideoConfig(videoConfig, ZegoPublishChannel.AUX)
+
+        // 设置使用前置摄像头
+        engine.useFrontCamera(true, ZegoPublishChannel.AUX)
+
+        // Follows isMainMirror, so after setVideoMirrorMode(true) the aux preview is set to
+        // BOTH_MIRROR as well.
+        engine.setVideoMirrorMode(toMirrorMode(isMainMirror), ZegoPublishChannel.AUX)
+
+        // 启用辅通道摄像头
+        engine.enableCamera(true, ZegoPublishChannel.AUX)
+        // 辅通道视频预览
+        engine.startPreview(ZegoCanvas(null), ZegoPublishChannel.AUX)
+        isAuxCameraRunning = true
+    }
+
+    /**
+     * Stops the aux channel's camera and preview. Like openAuxCamera, it must be called from a
+     * task on taskChannel and leaves isFaceUnityPreviewing alone.
+     */
+    private fun closeAuxCamera() {
+        // 回到主通道的摄像头
+        engine.setVideoSource(ZegoVideoSourceType.CAMERA, ZegoPublishChannel.MAIN)
+        // 关闭辅通道摄像头
+        engine.enableCamera(false, ZegoPublishChannel.AUX)
+        // 关闭辅通道视频预览
+        engine.stopPreview(ZegoPublishChannel.AUX)
+        isAuxCameraRunning = false
+    }
+
+    /**
+     * Maps the app's mirror flag to the engine's mode, so both channels follow the same rule.
+     */
+    private fun toMirrorMode(isMirror: Boolean): ZegoVideoMirrorMode =
+        if (isMirror) ZegoVideoMirrorMode.BOTH_MIRROR
+        else ZegoVideoMirrorMode.NO_MIRROR
 
     /**
      * Suspends the caller while the task channel runs LoginRoomTask with this instance, giving
@@ -358,8 +381,13 @@
     override fun startVideoPreview(previewView: TextureView, source: String) {
         log { "startPreview, source=$source" }
         taskChannel.runBlock {
-            // Set first so a concurrent FaceUnity enable queued later sees the main camera as open
-            // and skips the aux channel.
+            // The main camera takes over from a running aux camera. isFaceUnityPreviewing keeps
+            // its value, so stopVideoPreview can bring the aux camera back.
+            if (isAuxCameraRunning) {
+                closeAuxCamera()
+            }
+            // From here on enableCameraForFaceUnity only records its flag and skips the aux
+            // channel.
             isMainOpenCamera = true
             // 开启主通道摄像头
             engine.enableCamera(true)
@@ -372,15 +400,15 @@
     override fun stopVideoPreview(source: String) {
         log { "stopPreview, source=$source" }
         taskChannel.runBlock {
-            // Cleared before re-enabling the aux camera below, otherwise enableCameraForFaceUnity
-            // would return early.
+            // Later enableCameraForFaceUnity calls act on the aux channel again.
             isMainOpenCamera = false
             engine.enableCamera(false) // 关闭主通道摄像头
             engine.stopPreview() // 主通道停止预览
-            // If a FaceUnity preview was requested while the main camera was on, it is started now
-            // that the main camera is off.
+            // If the aux preview is still wanted, it is opened now that the main camera is off.
+            // This happens within the same task, so a request submitted after stopVideoPreview is
+            // handled after the restore and wins.
             if (isFaceUnityPreviewing) {
-                enableCameraForFaceUnity(true)
+                openAuxCamera()
             }
         }
     }
@@ -388,12 +416,14 @@
     override fun setVideoMirrorMode(isMirror: Boolean) {
         log { "setVideoMirrorMode, isMirror=$isMirror" }
         taskChannel.runBlock {
-            // Remembered so a later aux-channel camera can copy the same mirror mode.
+            // Remembered so an aux camera opened later can copy the same mirror mode.
             isMainMirror = isMirror
-            engine.setVideoMirrorMode(
-                if (isMirror) ZegoVideoMirrorMode.BOTH_MIRROR
-                else ZegoVideoMirrorMode.NO_MIRROR
-            )
+            val mirrorMode = toMirrorMode(isMirror)
+            engine.setVideoMirrorMode(mirrorMode)
+            // An aux camera that is already running has to be told about the change as well.
+            if (isAuxCameraRunning) {
+                engine.setVideoMirrorMode(mirrorMode, ZegoPublishChannel.AUX)
+            }
         }
     }
 
@@ -632,6 +662,9 @@
                 ZegoExpressEngine.destroyEngine(null)
                 // Clearing the companion reference lets the next ZegoRtcImpl create a new engine.
                 zegoEngine = null
+                // The aux camera is gone together with the engine, so the next engine starts with
+                // a matching state.
+                isAuxCameraRunning = false
                 continuation.resume(Unit)
             }
         }
@@ -647,6 +680,14 @@
          */
         @Volatile
         private var zegoEngine: ZegoExpressEngine? = null
+
+        /**
+         * Whether the aux-channel camera of the shared engine is on right now, as opposed to
+         * isFaceUnityPreviewing, which records what one instance asked for. Kept next to the
+         * engine because every instance works on the same aux channel; read and written only in
+         * tasks on taskChannel.
+         */
+        private var isAuxCameraRunning = false
 
         /**
          * Created on first use and shared by every instance, so all instances queue their engine
